When searching by signature (fechaDeFirma, nombreCompleto, dni, observacion), the only way to leave one attribute out of a search is to discard its criterion, so every condition already built on it is lost and must be rebuilt to bring it back. Callers should be able to put any of the four attributes on hold and bring it back later with its conditions intact, one at a time or all four together. They should also be able to ask which attributes are on hold and which still count. Searches that never use this must behave as today.

The class holds one criterion per attribute, and getAtributosTipoAtomico decides what takes part in the search. It starts from the list the superclass returns and adds fechaDeFirma, nombreCompleto, dni and observacion, each only when its tiene check is true. Those checks are plain null tests, so a field carries two meanings at once: that conditions exist, and that they apply now.

That double meaning is the cause of the awkwardness. To run the same search without the date, a caller has to call setFechaDeFirma(null), which throws away the reference to the criterion. Calling getFechaDeFirmaInicializado afterwards finds the field null and creates a fresh criterion, so whatever had been built up on the old one is not there. The caller can keep the old object aside and set it again, but then each caller carries bookkeeping that belongs here.

I want to separate the two meanings. The criterion reference stays as it is, and beside each one goes a boolean that says the attribute is suspended. An attribute contributes when it has a criterion and is not suspended. The four conditions in getAtributosTipoAtomico then ask that combined question instead of the null test, and their order does not move.

Take a criterion with fechaDeFirma and dni set and the other two null. Today the result is the superclass entries, then fechaDeFirma, then dni, and there is no way to get only dni while the date criterion is still held. With the new behaviour the same object gives the same list until somebody suspends fechaDeFirma. Then the list is the superclass entries followed by dni alone, and lifting the suspension yields fechaDeFirma and dni again, with the very same date object in its place.

A second case is a suspension on an attribute that has no criterion yet. With observacion null, nothing is added today, and nothing is added once it is suspended either. If a caller then obtains the criterion through the Inicializado getter, it exists but stays out of the list until the suspension is lifted. I prefer that to having the getter lift it silently, because a getter that changes which conditions apply would surprise whoever only wants to inspect or extend the criterion. The comment on those getters has to say so, since conditions added there would otherwise seem to vanish.

The same reasoning applies to the ordinary setters. Assigning a new criterion to a suspended attribute replaces the object and leaves the suspension alone. Only the operations that speak about suspension change it, which makes the state easy to follow: two independent facts per attribute, each with its own way in.

I considered changing the tiene checks so that they return false for a suspended attribute. That would need fewer new methods, but those checks are public and currently mean that the field is non-null. Other code probably relies on that before reading a criterion, and a suspended criterion is still there to be read. So they keep their meaning, and a separate family of checks, named with aporta, answers whether the attribute takes part.

I also considered moving the suspended criterion into a second field and leaving the main one null. It would leave getAtributosTipoAtomico untouched, but the plain getter would return null during the suspension, and the Inicializado getter would create a rival object. Merging two criteria on resuming would then be a problem of its own. A flag avoids all of that. I phrase it as suspended rather than enabled because false is then both the Java default and the ordinary state, so a freshly built criterion needs no set-up in any constructor.

Suspending all four attributes together deserves its own operation. CriterioDeBusquedaDeRemitoDAO and CriterioDeBusquedaDeHojaDeCobranzaDAO each nest one of these criteria under the name firmaDePersona, so wanting the document search with and without the signature part is a natural use. One method taking a boolean covers both directions. Lifting everything this way also lifts suspensions placed one by one; it does not remember an earlier mix, and the comment should state that plainly. Along with it I add a single question that says whether any of the four still contributes, so that such a caller need not combine four answers.

This reaches only the four attributes declared here. Entries that come from the superclass list are still returned whatever the flags say, and the comments should not promise otherwise. With all four suspended, the method returns just what the superclass gives, which is also what a criterion with four null fields returns, so whatever consumes the list meets no new kind of result. Whether any other code reads the individual criteria directly instead of through this list still has to be checked; if it does, it would need the aporta checks to respect a suspension.

The existing comments need care too. The class header says that only the non-null fields are appended and that any field a caller touched becomes a condition, and both statements stop being complete. The comment on getAtributosTipoAtomico has an example with dni and fechaDeFirma set, which remains right when nothing is suspended, so I extend it with the suspended case rather than replace it.

A test should first pin the default: with dni and fechaDeFirma set and no suspension, the entries after the superclass ones are fechaDeFirma and then dni. It should then suspend fechaDeFirma, expect only dni after them, confirm that tieneFechaDeFirma is still true while aportaFechaDeFirma is false, resume, and compare the returned date criterion by identity with the first one. Further cases worth having are a suspension placed before the criterion exists, a setter called during a suspension, and the joint operation in both directions, including that no attribute contributes while all four are suspended. Each of the four flags needs its own check, because a crossed name among such similar lines is the likeliest mistake.

@@ -2,10 +2,11 @@
  * Builds the search criterion for the embedded entity "FirmaDePersonaDAO" from four optional point
  * criteria: a date criterion for fechaDeFirma and string criteria for nombreCompleto, dni and
  * observacion. Each field stays null until its Inicializado getter creates it or a setter assigns
- * it. getAtributosTipoAtomico appends only the non-null fields to the superclass list, so only
- * fields a caller touched become conditions. Constructors either fix the pagination state or
- * attach this criterion to a parent criterion under an attribute name, and the static buscarTodos
- * factories build common starting points.
+ * it. getAtributosTipoAtomico appends only the non-null fields that are not suspended to the
+ * superclass list, so only fields a caller touched, and does not hold suspended, become
+ * conditions. Suspending an attribute keeps its criterion, so it can be resumed later as it was.
+ * Constructors either fix the pagination state or attach this criterion to a parent criterion
+ * under an attribute name, and the static buscarTodos factories build common starting points.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -30,6 +31,13 @@
 	private CriterioPuntualDeBusqueda dni = null; 
 	private CriterioPuntualDeBusqueda observacion = null; 
 	/**
+	 * A suspended attribute keeps its criterion but adds no condition; none starts suspended.
+	 */
+	private boolean fechaDeFirmaSuspendida = false;
+	private boolean nombreCompletoSuspendido = false;
+	private boolean dniSuspendido = false;
+	private boolean observacionSuspendida = false;
+	/**
 	 * Defaults to a single page of 500 results, starting at page 1.
 	 */
 	public CriterioDeBusquedaDeFirmaDePersonaDAO() throws ExcepcionGeneral { this(new EstadoDePaginador(500,1)); }
@@ -97,16 +105,17 @@
 	/**
 	 * Appends to the list the superclass returns, so that list must accept additions; the fixed
 	 * order is fechaDeFirma, nombreCompleto, dni, observacion. With only dni and fechaDeFirma set,
-	 * the result is the superclass entries followed by fechaDeFirma, then dni.
+	 * the result is the superclass entries followed by fechaDeFirma, then dni; while fechaDeFirma
+	 * is suspended, only dni follows them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if(tieneFechaDeFirma()) { resultado.add(fechaDeFirma); }
-		if(tieneNombreCompleto()) { resultado.add(nombreCompleto); }
-		if(tieneDni()) { resultado.add(dni); }
-		if(tieneObservacion()) { resultado.add(observacion); }
+		if(aportaFechaDeFirma()) { resultado.add(fechaDeFirma); }
+		if(aportaNombreCompleto()) { resultado.add(nombreCompleto); }
+		if(aportaDni()) { resultado.add(dni); }
+		if(aportaObservacion()) { resultado.add(observacion); }
 		return resultado;
 	}
 	
@@ -118,10 +127,33 @@
 	public boolean tieneNombreCompleto() { return nombreCompleto != null; } 
 	public boolean tieneDni() { return dni != null; } 
 	public boolean tieneObservacion() { return observacion != null; } 
+	/**
+	 * Each estaSuspendido check reports only the suspension, whether or not a criterion exists.
+	 */
+	public boolean estaSuspendidaFechaDeFirma() { return fechaDeFirmaSuspendida; }
+	public boolean estaSuspendidoNombreCompleto() { return nombreCompletoSuspendido; }
+	public boolean estaSuspendidoDni() { return dniSuspendido; }
+	public boolean estaSuspendidaObservacion() { return observacionSuspendida; }
+	/**
+	 * An attribute contributes when it has a criterion and is not suspended. The tiene checks
+	 * ignore suspension, so they still report the criterion of a suspended attribute.
+	 */
+	public boolean aportaFechaDeFirma() { return tieneFechaDeFirma() && !fechaDeFirmaSuspendida; }
+	public boolean aportaNombreCompleto() { return tieneNombreCompleto() && !nombreCompletoSuspendido; }
+	public boolean aportaDni() { return tieneDni() && !dniSuspendido; }
+	public boolean aportaObservacion() { return tieneObservacion() && !observacionSuspendida; }
+	/**
+	 * True when at least one of the four attributes declared here contributes; entries that come
+	 * from the superclass are not considered.
+	 */
+	public boolean aportaAlgunAtributo() {
+		return aportaFechaDeFirma() || aportaNombreCompleto() || aportaDni() || aportaObservacion();
+	}
 	
 	/**
 	 * Creates the criterion on the first call and returns that same instance afterwards, so
-	 * conditions added through repeated calls build up on one object.
+	 * conditions added through repeated calls build up on one object. The call does not lift a
+	 * suspension: conditions added to a suspended attribute wait there until it is resumed.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeFirmaInicializado() {
 		if (fechaDeFirma == null) {
@@ -164,4 +196,23 @@
 	public void setNombreCompleto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nombreCompleto = criterioPuntualDeBusqueda; } 
 	public void setDni(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.dni = criterioPuntualDeBusqueda; } 
 	public void setObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.observacion = criterioPuntualDeBusqueda; } 
+	/**
+	 * True leaves the attribute out of getAtributosTipoAtomico without touching its criterion, and
+	 * false brings it back. The suspension belongs to the attribute, so it also holds for a
+	 * criterion that is created or assigned while it lasts.
+	 */
+	public void setFechaDeFirmaSuspendida(boolean suspendida) { this.fechaDeFirmaSuspendida = suspendida; }
+	public void setNombreCompletoSuspendido(boolean suspendido) { this.nombreCompletoSuspendido = suspendido; }
+	public void setDniSuspendido(boolean suspendido) { this.dniSuspendido = suspendido; }
+	public void setObservacionSuspendida(boolean suspendida) { this.observacionSuspendida = suspendida; }
+	/**
+	 * Suspends or resumes the four attributes together. Resuming also lifts the suspensions that
+	 * were placed one by one, because no earlier combination is remembered.
+	 */
+	public void setAtributosSuspendidos(boolean suspendidos) {
+		setFechaDeFirmaSuspendida(suspendidos);
+		setNombreCompletoSuspendido(suspendidos);
+		setDniSuspendido(suspendidos);
+		setObservacionSuspendida(suspendidos);
+	}
 }
